Loading a user's profile can leave the screen waiting forever. When the server's reply is not a JSON object, no result message is sent at all: neither the profile (101) nor an error (102). This covers an empty body, or a JSON array on either a successful or a failed request. The map and friend views that request profiles then never learn the request is over. Every request should end with exactly one 101 or 102. These unusable replies should be reported as 102 with the usual connection-failed message, including when handleUserInfo is given a null object.

This class has one job. It asks the server for a profile and tells the caller how that went, through messages: 101 carries a parsed MembersModel and 102 carries an error text. The caller has no other channel. It does not get the return value of getUserInfo, which is void, and it does not see what the HTTP handler received. So the contract that matters is that every request ends in one of those two messages. The class comment already promises 102 for non-zero codes, JSON failures and network failures.

The current lines break that promise in three ways. The first is in handleUserInfo. The whole body sits inside `if (jsonObject != null)`. When the object is null, the method skips everything and returns -1 without sending anything. The comment above it even says -1 is returned "when the response is null". The caller is then left with neither 101 nor 102. The JSON response handler probably delivers a null JSONObject to onSuccess when the body is empty, so a 200 with an empty body falls straight into this branch.

The second and third gaps are in the anonymous JsonHttpResponseHandler. It overrides onSuccess only for a JSONObject. It overrides onFailure for a String and for a JSONObject. The handler has JSONArray overloads of both onSuccess and onFailure as well. Their inherited bodies probably only log a warning. A reply whose top level is an array, such as "[]" from a misbehaving endpoint, therefore produces no message, whether the status code counts as success or failure.

Here is a concrete case with the current lines. The server answers 200 with an empty body. onSuccess(200, headers, null) runs, and handleUserInfo(null) returns -1 without sending anything. The leftover `if(error==0)` check is false, and the caller waits forever. With the new lines, handleUserInfo sends 102 with connectionFailedMessage and still returns -1. A second case is a 200 reply whose body is "[]". Today it lands in the inherited onSuccess for a JSONArray, and nothing reaches the caller. Afterwards the new override sends 102 with connectionFailedMessage.

The ordinary paths must not move. A reply of {"error":0,"data":{"info":{...}}} still reads data, then info, and sends 101 with the parsed model. A reply of {"error":3} still sends 102 with ImageUtils.getErrorMessage(3). A reply with error 0 but no "info" object still throws inside the try, prints the stack trace and sends 102 with connectionFailedMessage. Both network failure overloads already present keep sending 102 exactly as before.

In handleUserInfo I turn the null check into an early exit. It sends 102 with connectionFailedMessage and returns -1, and the existing try block moves up one indentation level, unchanged in substance. I use connectionFailedMessage rather than an ImageUtils message because there is no server code to translate. The JSONException path already uses that text for an unreadable reply, and a missing body is the same kind of failure. The return value for null stays -1, so the comment describing the return codes remains true. I add a sentence saying every call now sends exactly one message.

Another option is to leave handleUserInfo alone and test for null in onSuccess before calling it. I prefer fixing it inside handleUserInfo. The method is public, and the guarantee belongs to the method that decides between 101 and 102, not to one particular caller of it. Any future path that feeds it a reply gets the same behaviour, and the check lives in one place.

For the JSONArray cases I add two overrides to the anonymous handler, onSuccess and onFailure for a JSONArray. Each sends 102 with connectionFailedMessage, matching the two failure overloads already there. I considered passing the array on to some parsing path. A top-level array carries no "error" field and no data.info object, so there is nothing to parse, and a 102 is the honest answer. These overrides need JSONArray, which comes from the same org.json package the file already imports JSONObject and JSONException from. So an import of org.json.JSONArray is required.

While I am in onSuccess, I drop the `if(error==0){ jsonObject.toString(); }` tail. It computes a string and throws it away. It affects nothing, and keeping it would make the comment about the returned code misleading. The comment there currently says the returned code is "used only within this callback". After the change the code is not used at all, so I rewrite the comment to say the caller hears only through the message handleUserInfo sends, and that one is always sent.

I leave onStart and onRetry as they are. Their comment says they send nothing, which stays true. A retry or a start is not an outcome of the request, so it does not need a message. I also leave parseUserInfo untouched. It never returns null, and its partial-result behaviour on a JSONException is a separate question from whether a message is sent.

One edge remains, and it existed before. When "error" parses as 0 but "data" or "info" is missing, handleUserInfo sends 102 and still returns 0. No caller reads that return value after this change, so the mismatch is harmless, and changing the returned code would be a different decision from the one the task asks for.

Another point to confirm is that no path now sends two messages. The null branch returns before the try block, so it cannot also reach the 101 or 102 inside. The array overrides are separate callbacks, and the handler invokes only one of onSuccess or onFailure per response, so each still yields one message. The class comment at the top gets a sentence saying that replies with no JSON object also send 102 and that every request ends in exactly one 101 or 102.

Callers keep working as they do. FoundFragment calls getUserInfo with the current user's id and either its own id, a marker's uid or a friend's uid, and that signature is untouched. The change they can notice is that these unusual replies now produce a 102 instead of silence. Anyone calling handleUserInfo(null) directly now also gets a 102. That is the intended difference.

A test should pin down the following. handleUserInfo(null) sends exactly one 102 carrying connectionFailedMessage and returns -1. A reply with error 0 and a complete data.info sends one 101 whose model holds the parsed fields. A non-zero code sends one 102 with the translated message. On the handler side, calling onSuccess and onFailure with an empty JSONArray should each produce one 102. Calling onSuccess with a null JSONObject should produce one 102 and no 101.

@@ -3,7 +3,9 @@
  * check_uid and the token, and onSuccess passes the reply to handleUserInfo. handleUserInfo reads
  * "error" and on 0 sends 101 with a model parsed from data.info. parseUserInfo may replace
  * child_name with the parent's name when the user preferences say to show it. Non-zero codes, JSON
- * failures and network failures send 102.
+ * failures and network failures send 102, and so does any reply that carries no JSON object: an
+ * empty body, or a JSON array on success or on failure. Every request therefore ends in exactly
+ * one 101 or 102.
  */
 package com.tallanex.driver.api2;
 
@@ -15,6 +17,7 @@
 import com.tallanex.driver.util.ImageUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,15 +52,31 @@
 					JSONObject errorResponse) {
 				sendError(102,connectionFailedMessage);
 			}
+
+			// A failed request whose body is a JSON array arrives here and not in the JSONObject
+			// overload above. The inherited implementation only logs it, so without this the
+			// caller would never receive 101 or 102.
+			@Override
+			public void onFailure(int statusCode,
+					Header[] headers, Throwable throwable,
+					JSONArray errorResponse) {
+				sendError(102,connectionFailedMessage);
+			}
 			@Override
 			public void onSuccess(int statusCode,
 					Header[] headers, JSONObject jsonObject) {
-				// The caller gets the result only through the messages sent inside handleUserInfo;
-				// the returned code is used only within this callback.
-				int error = handleUserInfo(jsonObject);
-				if(error==0 ){
-					jsonObject.toString();
-				}
+				// The caller gets the result only through the message sent inside handleUserInfo,
+				// which sends exactly one of 101 or 102 for every reply, a null one included.
+				handleUserInfo(jsonObject);
+			}
+
+			// A successful request whose body is a JSON array holds no "error" code and no
+			// profile. The inherited implementation only logs it, so it is reported as a failure
+			// here to make sure the caller always receives 101 or 102.
+			@Override
+			public void onSuccess(int statusCode,
+					Header[] headers, JSONArray response) {
+				sendError(102,connectionFailedMessage);
 			}
 
 			// onRetry and onStart are overridden with empty bodies, so neither a retry nor the
@@ -133,23 +152,29 @@
 	 */
 	public int handleUserInfo(JSONObject jsonObject) {
 		// Returns the server code, or -1 when the response is null or "error" is unreadable.
+		// Every call sends exactly one message: 101 with the parsed profile, or 102 otherwise,
+		// so a caller waiting on the result is never left without an answer.
 		int error = -1;
-		if (jsonObject != null) {
-			try {
-				error = jsonObject.getInt("error");
-				if (error == 0) {
-					JSONObject dataObject = jsonObject.getJSONObject("data");
-					// The profile is read from data.info and not from data itself, so a missing
-					// "info" object throws and an error is sent.
-					JSONObject jsonArray = dataObject.getJSONObject("info");
-					sendSerializable(101, parseUserInfo(jsonArray));
-				}else {
-					sendError(102,ImageUtils.getErrorMessage(error));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				sendError(102, connectionFailedMessage);
+		if (jsonObject == null) {
+			// An empty body reaches onSuccess as a null object. It carries no code and no
+			// profile, so it is reported like any other unreadable reply.
+			sendError(102, connectionFailedMessage);
+			return error;
+		}
+		try {
+			error = jsonObject.getInt("error");
+			if (error == 0) {
+				JSONObject dataObject = jsonObject.getJSONObject("data");
+				// The profile is read from data.info and not from data itself, so a missing
+				// "info" object throws and an error is sent.
+				JSONObject jsonArray = dataObject.getJSONObject("info");
+				sendSerializable(101, parseUserInfo(jsonArray));
+			}else {
+				sendError(102,ImageUtils.getErrorMessage(error));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendError(102, connectionFailedMessage);
 		}
 		return error;
 	}
